Looking up the order table for a document with no root element fails with a bare NullPointerException. A document parsed without namespace support gets looked up under a null root name. Both should be rejected with an ElementException that states the actual problem, so callers know what to fix.

The Document overload calls getDocumentElement() twice and dereferences the result straight away, then passes the local name and namespace on to the two-argument method. The existing comment says both values come from a namespace-aware DOM, but nothing enforces it. DOM allows getDocumentElement() to return null for an empty document, and getLocalName() returns null for elements built without namespace support, which is what a DocumentBuilderFactory gives with its default settings.

Take a document fresh from newDocument() with nothing appended: today the first getLocalName() call throws NullPointerException, although the method declares ElementException for its failures. With the checks in place it gets an ElementException saying the document must have a root element. Now take a root written as order with a default namespace of urn:a, parsed with namespace awareness off. Both getters return null, so the two-argument method receives null and null, and any error it raises can only call the root "null" even though the XML does declare a namespace. After the change the message names 'order' and points at the parser.

I put the checks in this overload because only here is the element still at hand; the two-argument method sees plain strings and cannot tell a missing namespace from a parser that ignored it. Falling back to getNodeName() as the root name is tempting, but the namespace is null in the same situation, so a lookup still has nothing to work with. Rejecting the document is the honest answer.

A namespace-aware root with no namespace has a non-null local name, so it passes both checks and goes on with the same two arguments as now. XMLSurgeon calls this overload with a Document, and for properly parsed input its call is unaffected. Tests should pin the empty document, the non-aware parse with its real element name in the message, and an aware parse that still reaches the lookup.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class ElementOrderTableSource {
 	private static final String DEFAULT_EXTENSION = ".xso";
@@ -31,8 +32,22 @@
 	}
 
 	public ElementOrderTable getElementOrderTable(Document doc) throws ElementException {
-		// Uses the root element's local name and namespace; both come from a namespace-aware DOM.
-		return getElementOrderTable(doc.getDocumentElement().getLocalName(), doc.getDocumentElement().getNamespaceURI());
+		Element root = doc.getDocumentElement();
+
+		if (root == null) {
+			throw new ElementException("XML Document must have a root element.");
+		}
+
+		// Uses the root element's local name and namespace; both need a namespace-aware DOM. Without
+		// one the local name is null, and the namespace is lost even if the XML declares it.
+		String rootname = root.getLocalName();
+
+		if (rootname == null) {
+			throw new ElementException("Unable to read the namespace of root element '" + root.getNodeName() +
+					"'. XML Document must be parsed with namespace support.");
+		}
+
+		return getElementOrderTable(rootname, root.getNamespaceURI());
 	}
 
 	public ElementOrderTable getElementOrderTable(String rootname, String namespace) throws ElementException {
